The download notification can only ever show a running progress bar. When a download finishes or fails, the only thing the worker can do is cancel the notification, so it just vanishes and the user cannot tell whether the file is ready or something went wrong. The helper should let the same notification, under the same id, be switched to a "complete" or a "failed" state. That state should drop the progress bar, show a short message and go away when tapped. Progress updates must keep behaving exactly as they do now.

Today the helper does one job. createNotification builds an intent to the splash screen carrying the notification id and wraps it in a PendingIntent keyed by that id. It then builds a NotificationCompat notification with the title, a "percentage%" text, a 0–100 progress bar and auto-cancel off, registers the channel on Android O and later, and posts it under the id. removeNotification cancels the id, but only if the manager field has been set. Nothing between those two exists. A progress notification is either updated or removed, and the download worker seems to use just that pair, removing before it creates.

That leaves a real gap for a download feature. The end of a download, and especially a failed download, has no representation. If the worker cancels, the user loses all feedback. If it stops updating, the notification stays frozen at the last percentage with a bar that never completes and auto-cancel off, which looks like a stuck download. I want two terminal states that reuse the same id, so the progress notification turns into the result in place rather than a second one appearing next to it.

One option is to copy the whole body of createNotification into two new methods and change three builder lines in each. That would triplicate the intent, PendingIntent and channel code, and the copies would drift. The other option the code suggests is to pull the shared parts into a builder factory and move the intent and channel code into it. That moves a lot of lines for no behavioural gain. I prefer to keep the existing body where it is and give it a more general signature, as a private postNotification. It takes the text, the progress maximum, the progress value and the auto-cancel flag as parameters. createNotification becomes a one-line wrapper with the same public signature, so the worker's call keeps compiling and keeps getting the same notification.

The terminal states rely on a documented behaviour of setProgress: passing a maximum of 0 and a progress of 0 removes the bar from the notification. So showCompletedNotification and showFailedNotification both call postNotification with 0, 0 and auto-cancel true, and differ only in the content text. I keep those texts as two private constants next to TAG, "Download complete" and "Download failed". The file already uses plain literals for the channel name, and I cannot confirm that string resources for them exist, so I do not invent resource ids.

To check that the wrapper is faithful, take createNotification("Video", 40, 7). Today that posts under id 7 with text "40%", setProgress(100, 40, false) and setAutoCancel(false). Under the new lines it calls postNotification("Video", "40%", 100, 40, false, 7), and the builder receives exactly those values. The intent, the request code 7, the channel and the notify call are untouched. Now take showCompletedNotification("Video", 7) after that. Today there is no such call. Under the new lines it posts under the same id 7 with text "Download complete", setProgress(0, 0, false), which hides the bar, and setAutoCancel(true). The system replaces the 40% notification in place, and a tap opens the splash screen with id 7 as the extra and then dismisses it. showFailedNotification("Video", 7) gives the same result with "Download failed".

Because the PendingIntent uses FLAG_UPDATE_CURRENT with the notification id as request code, the finished notification reuses and refreshes the same PendingIntent. The extra still holds the right id, so the splash screen can react to a tap on a finished download just as it does for a running one. Vibration stays at the zero pattern, so switching to the result does not buzz.

Edge cases: calling a finished-state method for an id that never had a progress notification simply posts a fresh finished notification, which is acceptable. Calling createNotification after a finished state turns it back into a progress notification with auto-cancel off, which matches what a retry should look like. The percentage is still not clamped. That is existing behaviour and not part of this task, so I leave it.

Some comments become false and must be mended. The header says each notification shows a percentage and a bar, and that removeNotification only works after createNotification. The comment inside removeNotification says the manager is set only inside createNotification. After the change the manager is set in postNotification, which every public show method goes through, so removeNotification works after any of them on the same instance. Both comments need to say that. The comment about repeated posts under the same id not stacking remains true and now also covers the switch to a finished state. Wiring the worker to call the new methods is a separate step, outside this class.

A test should pin down two things. First, createNotification still produces a notification with max 100, the given progress, "N%" text and auto-cancel off. Second, each finished-state method, posted under the same id, leaves exactly one active notification for that id, with no progress bar, auto-cancel on and the expected text. With a shadowed NotificationManager it should also confirm that removeNotification cancels after a finished-state call on the same instance.

@@ -1,8 +1,11 @@
 /*
- * Shows and removes download progress notifications, one per notification id. Each one shows a
- * title, a percentage text and a 0–100 progress bar. Tapping it opens the splash screen with the
- * id as an extra. On Android O and later a channel is registered on each call. removeNotification
- * only works once createNotification has set the manager on the same instance.
+ * Shows and removes download progress notifications, one per notification id. While a download
+ * runs, each one shows a title, a percentage text and a 0–100 progress bar. Once it ends, the same
+ * notification can be switched to a completed or failed state that shows a short message instead
+ * of the bar and goes away when tapped. Tapping any of them opens the splash screen with the id as
+ * an extra. On Android O and later a channel is registered on each call. removeNotification only
+ * works once createNotification or one of the finished-state methods has set the manager on the
+ * same instance.
  */
 package com.lorbeno.helper.encryptionhelper;
 
@@ -23,6 +26,8 @@
 
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     private static final String TAG = "NotificationHelper";
+    private static final String DOWNLOAD_COMPLETE_TEXT = "Download complete";
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed";
     private Context mContext;
     private NotificationManager notificationManager;
 
@@ -31,6 +36,21 @@
     }
 
     public void createNotification(String title, int percentage, int notificationId) {
+        postNotification(title, percentage + "%", 100, percentage, false, notificationId);
+    }
+
+    public void showCompletedNotification(String title, int notificationId) {
+        // Same id as the progress notification, so the bar is replaced in place.
+        postNotification(title, DOWNLOAD_COMPLETE_TEXT, 0, 0, true, notificationId);
+    }
+
+    public void showFailedNotification(String title, int notificationId) {
+        // Same id as the progress notification, so the bar is replaced in place.
+        postNotification(title, DOWNLOAD_FAILED_TEXT, 0, 0, true, notificationId);
+    }
+
+    private void postNotification(String title, String text, int progressMax, int progress,
+                                  boolean autoCancel, int notificationId) {
         Intent notificationIntent = new Intent(mContext, SplashScreenActivity.class);
         // Starts the splash screen in a new task and clears any existing task first.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -44,12 +64,13 @@
         // NOTIFICATION_CHANNEL_ID below.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "DEFAULT")
                 .setContentTitle(title)
-                .setContentText(percentage + "%")
+                .setContentText(text)
                 .setSmallIcon(R.drawable.app_icon_white)
                 .setContentIntent(pendingIntent)
                 .setVibrate(new long[]{0L})
-                .setProgress(100, percentage, false)
-                .setAutoCancel(false);
+                // A max of 0 removes the bar, which is how the finished states drop it.
+                .setProgress(progressMax, progress, false)
+                .setAutoCancel(autoCancel);
 
         // Channels exist only from Android O; registering the same id again does no harm, so
         // calling this on every update is fine.
@@ -70,8 +91,8 @@
     }
 
     public void removeNotification(int notificationId) {
-        // The manager is set only inside createNotification, so on a fresh instance nothing is
-        // cancelled.
+        // The manager is set only inside postNotification, which every show method goes through,
+        // so on a fresh instance nothing is cancelled.
         if (notificationManager != null) {
             Log.d(TAG, "doWork: notificationRemove " + notificationId);
             notificationManager.cancel(notificationId);
